The variant list for a product category always offers every cover and paper the provider knows, whatever the size of the book the customer wants. Someone who needs 80 pages is shown variants that stop earlier, and the one-entry-per-paper listing may advertise the price and delivery time of an article too small for the job. Callers should be able to state how many pages are needed, in both the direct and the deferred call, and get only variants that can hold them, priced accordingly. Calls that state no page count must keep returning what they return today.

The builder already meets the maximum page count of an article, but only as something to display. In the cover-by-paper listing each pair's article is fetched and an entry is started for it straight away, with no question asked about whether that article suits the customer. In the per-paper listing the page count is not consulted at all: every article id listed for a paper is loaded, and the one holding the lowest base price wins. There is no parameter through which a caller can say how many pages are wanted.

The second mode is where this hurts most, because a caller cannot repair it afterwards. An entry there stands for a whole paper and takes its price and delivery text from one chosen article, while the cover and the maximum pages stay unset. Once the list is built, nothing in it says that the chosen article is a small one, and nothing says which larger article would have been the next cheapest.

Take one paper with two articles. Article 7 holds 40 pages and has a base price of 999, article 9 holds 120 pages and has a base price of 1050. Today the scan sets minPrice to 999 at article 7, article 9 fails the comparison, and the paper is represented by article 7. For a customer who needs 80 pages that is the wrong price and possibly the wrong delivery time. With a requirement of 80, article 7 is passed over before its prices are read, minPrice becomes 1050, and article 9 represents the paper.

The cover-by-paper mode is simpler. If a pair's article holds 40 pages and 80 are required, the present code still turns it into an entry. It should produce none. A pair whose article holds 120 pages stays, built from the same article as before. The question is the same in both modes, so I want a single small test, holdsPages, that both of them use. Otherwise the two listings could drift apart on whether the limit itself counts.

The limit does count: an article with a maximum of 80 pages holds 80 pages, so the comparison is greater than or equal. A requirement of 81 rejects that article. This is the boundary most easily written wrong, and the one I most want a test to fix.

One alternative is to filter the finished list by getMaxPages. That would do for cover-and-paper entries, but it fails for per-paper entries, where the value remains 0. Filling the maximum there just to make such a filter possible is worse: the view that renders an entry chooses between a pages-and-delivery text and a delivery-only text by checking whether the maximum is non-zero, so the screen text would change for callers who asked for nothing. And even then the filter would throw away the whole paper when its cheapest article is too small, although article 9 would have served. The selection has to happen before the cheapest article is picked.

So the requirement goes in as one more int argument, pRequiredPages, on a second form of both getSubProductInfos and getSubProductInfo. The existing signatures stay and pass 0, which means no requirement. I treat negative values the same way instead of throwing, since a negative page count cannot exclude anything in a meaningful sense. The deferred form has to take the argument too, because a caller who uses the callable otherwise has no way to reach the feature. Its work still happens inside the lambda, so the provider queries remain deferred.

For calls without a requirement I want holdsPages to answer before it looks at the article. Testing pRequiredPages first and short-circuiting means the per-paper mode does not begin reading maximum pages for callers that never needed them. That matters if some article reports an unusual value, or none; whether that can happen depends on the article model, and with this order I do not have to rely on it.

The search for the cheapest article is already two nested loops inside a loop over the papers. A further condition in there, followed by a decision about the outcome, makes the branch hard to follow, so I move the search into its own method, getCheapestArticle. It keeps the strict less-than comparison, so ties still go to the article seen first, and it returns null when no candidate has a usable price. It declares EntityNotFoundException so that a failed lookup reaches the builder's existing handling exactly as it does from the inline loop.

That null result needs care. At present it can arise only if none of a paper's articles has a price below Integer.MAX_VALUE, and the code then goes on: with delivery time requested, the next condition calls getShippingTimes on null. With a page requirement, null becomes an ordinary answer, since a paper may simply have no article that is large enough. Such a paper has to be left out, and before anything dereferences the article.

I limit that omission to calls that carry a requirement. Dropping every paper with a null article would look tidier, but a caller who asks for neither price nor delivery time can probably get a bare entry for an unpriced paper today, and that should not vanish as a side effect. When a requirement is given, a paper whose large enough articles all lack a price is left out as well, because no cheapest article can be named for it. The comment on that branch should say so plainly.

There are two consequences for callers who use the new form. First, the list can be empty because nothing is large enough, and the callable still wraps it in an ok result, in line with its documented behaviour for empty lists. The screen then probably wants a message of its own, but that belongs to the caller. Second, an article that reports a maximum of 0, as something without pages might, never satisfies a positive requirement, so callers should pass a page count only for categories where pages make sense.

The comments also need attention. The one on the cover-by-paper listing promises an entry for every pair the provider offers, and the one on the per-paper listing describes the cheapest article listed for the paper. Both become untrue once a requirement is present. The worked example beside the price scan, with article 7 at 1200 and 999 and article 9 at 1050, stays correct as long as both articles hold enough pages, so it moves along with the scan and gains that qualification. The summary at the head of the class should mention the page count too.

Tests should use a provider with the two articles above. In per-paper mode, requirements of 0 and 40 select article 7, 41 and 120 select article 9, and 121 yields no entry for the paper, with price and delivery time requested so that a missing article would show up as an exception. In cover-by-paper mode, the same numbers decide which pairs appear, and the surviving ones keep the provider's order. A last check should compare the old signatures with the new ones at 0 and at a negative value, and confirm that the callable does not touch the provider until it is run.

@@ -2,8 +2,9 @@
  * Holds the display data for one variant of a product category (title, subtitle, max pages,
  * delivery text, price, cover, paper) and builds lists of them from an ArticleProvider. The
  * builder has two modes: one entry per cover and paper pair, or one entry per paper based on that
- * paper's cheapest article. The boolean flags decide which fields are filled. The callable wrapper
- * defers the provider queries until it is run.
+ * paper's cheapest article. The boolean flags decide which fields are filled. An optional required
+ * page count leaves out articles that hold fewer pages. The callable wrapper defers the provider
+ * queries until it is run.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views.viewproduct;
 
@@ -127,26 +128,55 @@
         Context pContext, ArticleProvider pArticleProvider, ArticleCategory category, boolean pAddMaxPages,
         boolean pAddCoverAndPaper, boolean pAddPrice, boolean pAddDeliverTime, boolean pAddSubtitle) {
 
+        return getSubProductInfo(pContext, pArticleProvider, category, pAddMaxPages, pAddCoverAndPaper, pAddPrice,
+            pAddDeliverTime, pAddSubtitle, 0);
+    }
+
+    /**
+     * Deferred call like the one above, limited to variants that hold pRequiredPages pages; 0 or
+     * less means no requirement. The result is ok even when no variant is large enough.
+     */
+    public static Callable<Result<List<SubProductInfo>, ? extends Err<?>>> getSubProductInfo(
+        Context pContext, ArticleProvider pArticleProvider, ArticleCategory category, boolean pAddMaxPages,
+        boolean pAddCoverAndPaper, boolean pAddPrice, boolean pAddDeliverTime, boolean pAddSubtitle,
+        int pRequiredPages) {
+
         return () -> Result
             .ok(getSubProductInfos(pContext, pArticleProvider, category, pAddMaxPages, pAddCoverAndPaper, pAddPrice,
-                pAddDeliverTime, pAddSubtitle));
+                pAddDeliverTime, pAddSubtitle, pRequiredPages));
     }
 
     public static List<SubProductInfo> getSubProductInfos(Context pContext, ArticleProvider pArticleProvider,
         ArticleCategory category, boolean pAddMaxPages, boolean pAddCoverAndPaper, boolean pAddPrice,
         boolean pAddDeliverTime, boolean pAddSubtitle) {
+
+        return getSubProductInfos(pContext, pArticleProvider, category, pAddMaxPages, pAddCoverAndPaper, pAddPrice,
+            pAddDeliverTime, pAddSubtitle, 0);
+    }
+
+    /**
+     * Builds the list from articles that hold at least pRequiredPages pages; 0 or less means no
+     * requirement. In the listing per paper, the cheapest article is chosen among those that are
+     * large enough.
+     */
+    public static List<SubProductInfo> getSubProductInfos(Context pContext, ArticleProvider pArticleProvider,
+        ArticleCategory category, boolean pAddMaxPages, boolean pAddCoverAndPaper, boolean pAddPrice,
+        boolean pAddDeliverTime, boolean pAddSubtitle, int pRequiredPages) {
 
         List<SubProductInfo> subProductInfos = new ArrayList<>();
         try {
             // The cover-by-paper listing is used only when both pAddMaxPages and pAddCoverAndPaper
             // are set; it gives one entry per pair the provider offers for the category, each
-            // built from that pair's article.
+            // built from that pair's article. Pairs whose article holds too few pages are left out.
             if (pAddMaxPages && pAddCoverAndPaper) {
                 // set maxPages also
                 // show for every paper & cover also
                 for (ArticleCover cover : pArticleProvider.getCovers(category).keySet()) {
                     for (ArticlePaper paper : pArticleProvider.getPapers(category, cover).keySet()) {
                         Article article = pArticleProvider.getArticle(category, cover, paper);
+                        if (!holdsPages(article, pRequiredPages)) {
+                            continue;
+                        }
 
                         SubProductInfo subProductInfo = new SubProductInfo();
                         // The title is the article's cover, an en dash, then the paper name.
@@ -175,25 +205,17 @@
                 }
             } else {
                 // Otherwise there is one entry per paper, priced and timed by the cheapest article
-                // listed for it; cover and max pages stay unset, so maxPages remains 0.
+                // listed for it; cover and max pages stay unset, so maxPages remains 0. With a
+                // required page count, only articles that hold it are considered, and a paper
+                // without a priced one among them is left out.
                 for (Map.Entry<ArticlePaper, List<Integer>> paperListEntry : pArticleProvider.getPapers(category)
                     .entrySet()) {
                     SubProductInfo subProductInfo = new SubProductInfo();
 
-                    int minPrice = Integer.MAX_VALUE;
-                    Article cheapestArticle = null;
-                    // Scans every base price of every article; the article holding the single
-                    // lowest price wins, and ties keep the one seen first. With article 7 priced
-                    // 1200 and 999 and article 9 priced 1050, minPrice ends at 999 and article 7
-                    // is used.
-                    for (Integer articleId : paperListEntry.getValue()) {
-                        Article article = pArticleProvider.getArticleById(articleId);
-                        for (Price price : article.getBasePrices().getPrices()) {
-                            if (price.getPrice() < minPrice) {
-                                minPrice = price.getPrice();
-                                cheapestArticle = article;
-                            }
-                        }
+                    Article cheapestArticle = getCheapestArticle(pArticleProvider, paperListEntry.getValue(),
+                        pRequiredPages);
+                    if (pRequiredPages > 0 && cheapestArticle == null) {
+                        continue;
                     }
                     // set shipment time
                     if (pAddDeliverTime && cheapestArticle.getShippingTimes() != null) {
@@ -222,4 +244,38 @@
         return subProductInfos;
     }
 
+    /**
+     * Returns the article with the lowest base price among those that hold the required pages, or
+     * null when there is none.
+     */
+    private static Article getCheapestArticle(ArticleProvider pArticleProvider, List<Integer> pArticleIds,
+        int pRequiredPages) throws EntityNotFoundException {
+
+        int minPrice = Integer.MAX_VALUE;
+        Article cheapestArticle = null;
+        // Scans every base price of every article that is large enough; the article holding the
+        // single lowest price wins, and ties keep the one seen first. With article 7 priced 1200
+        // and 999 and article 9 priced 1050, both large enough, minPrice ends at 999 and article 7
+        // is used.
+        for (Integer articleId : pArticleIds) {
+            Article article = pArticleProvider.getArticleById(articleId);
+            if (!holdsPages(article, pRequiredPages)) {
+                continue;
+            }
+            for (Price price : article.getBasePrices().getPrices()) {
+                if (price.getPrice() < minPrice) {
+                    minPrice = price.getPrice();
+                    cheapestArticle = article;
+                }
+            }
+        }
+
+        return cheapestArticle;
+    }
+
+    private static boolean holdsPages(Article pArticle, int pRequiredPages) {
+
+        return pRequiredPages <= 0 || pArticle.getMaxPages() >= pRequiredPages;
+    }
+
 }
